In the filter option lists, the only sign that an option is selected is the check icon. The row itself never carries a selected state, so screen readers cannot announce it and row backgrounds cannot style it. Rows of both list kinds should report their selection.

Today onBindViewHolder shows selection in only one way. It sets the check icon's visibility from the option's selected flag, using View.VISIBLE or View.GONE. The row view, itemView, is never marked. An accessibility service reading the row sees the label and a check image that has no description, so it has no "selected" state to announce. Any state-list background in the row layout that reacts to state_selected also never changes. Both branches share the gap: the TextFilterOption branch and the QualityOption branch each set the icon alone.

The platform already has a flag for this: View.setSelected. It is reported to accessibility services and drives the selected drawable state. I could add setSelected next to each setVisibility call. That would repeat the same pair of statements, and the recycling comment, in both branches, and the two could drift apart. Both branches pass the same three things: the row, the icon and a boolean. So I will move icon visibility and row selection into one private static helper that both branches call. The recycling comment moves with the visibility line, since it still explains why both outcomes are set. Click listeners and focus listeners are not touched.

Recycling is the edge case that matters. A holder that showed a selected option can be rebound to an unselected one. The helper therefore always calls setSelected with the current value, never only when it is true, just as the visibility line already covers both outcomes. Selection is a separate state from focus, so the TV focus listeners should be unaffected. One caller-visible effect: if the row layout's background already defines a state_selected look, selected rows will now show it. That is the intended outcome, but it is probably worth checking the layout.

For example, take a TextFilterOption whose selected flag is true, bound with type 0. Today the icon becomes VISIBLE and itemView.isSelected() stays false. After the change the icon is VISIBLE and itemView.isSelected() is true. If that holder is then rebound to a TextFilterOption with selected false, the icon becomes GONE and isSelected() returns to false. A test should bind selected and unselected items to the same holder in turn and check both the icon visibility and isSelected() each time, for type 0 and for type 1.

@@ -76,9 +76,7 @@
                 TextOptionHolder textHolder = (TextOptionHolder) holder;
                 TextFilterOption textOption = (TextFilterOption) items.get(position);
                 textHolder.titleView.setText(textOption.label);
-                // Visibility is set for both outcomes because holders are recycled; GONE also
-                // removes the icon's space from the row.
-                textHolder.iconView.setVisibility(textOption.selected ? View.VISIBLE : View.GONE);
+                bindSelection(textHolder.itemView, textHolder.iconView, textOption.selected);
                 // A fresh listener is made on every bind, so it captures the option now at this
                 // position, not one left over from a recycled row.
                 textHolder.itemView.setOnClickListener(new MultiClickListener(8, this, textOption));
@@ -90,7 +88,7 @@
                 CheckOptionHolder checkHolder = (CheckOptionHolder) holder;
                 QualityOption checkOption = (QualityOption) items.get(position);
                 checkHolder.titleView.setText(checkOption.label);
-                checkHolder.iconView.setVisibility(checkOption.selected ? View.VISIBLE : View.GONE);
+                bindSelection(checkHolder.itemView, checkHolder.iconView, checkOption.selected);
                 checkHolder.itemView.setOnClickListener(new MultiClickListener(11, this, checkOption));
                 if (App.isTv)
                     checkHolder.itemView.setOnFocusChangeListener(new FocusListener(this, checkHolder, 2));
@@ -110,4 +108,15 @@
                 return items.size();
         }
     }
+
+    /**
+     * Shows the check icon only for a selected option and mirrors the state on the row itself,
+     * so state-list backgrounds and accessibility services can tell which options are selected.
+     */
+    private static void bindSelection(View row, ImageView iconView, boolean selected) {
+        // Visibility and selection are set for both outcomes because holders are recycled; GONE
+        // also removes the icon's space from the row.
+        iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
+    }
 }
